On the hazard report form, a picture's path is copied into the report by a setter looked up by name at run time. If that lookup or call fails, only a stack trace is printed: the picture shows on screen, but the report can go out without it. Tapping a picture is also handled by five near-identical blocks that must be kept in step by hand. Rework the form's five-picture handling so that a mismatch with the report model cannot pass unnoticed and opening a picture is described once. Adding, viewing and removing pictures must otherwise work as today.

The form holds five picture slots, and besides the activity's own path and bitmap arrays each slot lives in two places: an ImageView on the screen and an image field on H5Model. The code that fills a slot first sets the bitmap on the view and then writes the path to the model. That second half is the weak one. It builds a method name from "setImage" and the slot index plus one, looks it up with getMethod and invokes it on h5Model. The same construct appears three times, once when a picture arrives and twice in the redraw after a removal.

The trouble is what happens when this goes wrong. NoSuchMethodException, InvocationTargetException and IllegalAccessException are all caught, and every handler only prints a stack trace. By then the bitmap is already on the view, so the user sees a picture in its slot and has every reason to think it belongs to the report. The model never got the path, and btn_submit hands that same h5Model to the presenter. The screen and the submitted data can disagree with nothing to signal it.

Nothing in the current code suggests that the lookup fails today, so I treat this as a fragile construction and not as a live failure. But the conditions that would break it are ordinary ones: a renamed setter, a changed parameter type, or a build step that drops or renames methods it believes unused. The compiler cannot warn about any of these, because as far as it knows the activity never calls those setters. A direct call turns the first two into compile errors and gives tools a real reference to follow.

The second half of the work is in onClick. The cases for image1 to image5 each test their getter against null, show the no_image_taken message or fill in the same two extras, and call startActivityForResult. Only the getter and the request code differ. The request code matters, because an OK result carrying it removes that slot. A copied block with the wrong number would therefore delete a different picture from the one the user was looking at, and five hand-kept copies invite just that slip.

For the model side I want one private method, setModelImage, that takes a slot and a path and switches to setImage1 through setImage5. A switch is longer than the computed name, but it is checked at compile time and it stands in one place. I considered keeping reflection and only rethrowing in the handlers. That would make a failure loud, but only when a user reaches it, and it would leave a dynamic lookup doing the work of five fixed calls.

Another option is to rewrite all five model fields from the images array after every change. It removes the switch, but it also writes an empty string to fields that adding a picture does not touch today. The getters are commented as returning null for an empty string, so it would probably be harmless. I still prefer to write only the slot that changed, since that keeps the values in the model exactly as they are now.

For the viewer I want a private openImage that takes the path and the slot. Each case then becomes a single call such as openImage(h5Model.getImage3(), 2). Passing the path in means I need no second switch for the getters, and it leaves the model as the source for what is viewed. Reading the images array instead would be shorter still, but after the screen is recreated the two are restored separately, and I would rather not let this rework depend on them always agreeing.

The viewer intent moves into that method too. At present onClick creates it and sets the "res" and "isDel" extras for every click, including browse, capture, GPS and submit, which never use it. Building it only once there is a path to show puts all four extras together. The scroll offsets stay where they are, recorded on every click before the switch, because the browse and capture screens depend on them as much as the viewer does.

Take a tap on the third picture when its path is "c.jpg". Under the present lines the intent already carries "res" and "isDel" true, the image3 case adds "image" with "c.jpg" and the heading, and the viewer starts with request code 2. Under the new lines openImage receives "c.jpg" and 2, builds an intent with the same four extras and starts it with code 2. If getImage3 returns null, both versions show no_image_taken and start nothing.

For a removal, suppose the compacted images array reads "a.jpg", "c.jpg", "", "", null. The redraw now calls the first two setters with those paths and the last three with an empty string, all by lookup. Afterwards setModelImage(0, "a.jpg") and setModelImage(1, "c.jpg") make the same first two writes, and slots 2 to 4 get the empty string and the not_captured picture as before. Only the route to the setter differs. I leave the view updates in the loop, because they are already a single line for each branch.

One behaviour does change on purpose. If a setter itself throws, that exception is wrapped in InvocationTargetException today and disappears into a stack trace; with a direct call it reaches the caller. The setters probably just assign a field and perhaps notify the binding, so I do not expect this to occur. If it does, stopping is better than letting someone submit a hazard report that has quietly lost its evidence.

The switch also needs an answer for a slot outside 0 to 4. Both loops run from 0 to below 5, so no present caller can reach it. I throw IllegalArgumentException with the slot number instead of ignoring it. Should someone later widen the loops for a sixth picture and forget the model, the first attempt to fill that slot fails clearly and does not recreate the silent mismatch I am removing.

Some surrounding text has to follow. The comment on onClick says the intent is built up front, and the one on selectedImagePath says the field is set through reflection; both become false. The import of InvocationTargetException has no use left once the handlers are gone. The public methods keep their signatures, and HomeActivity starts this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin the pairing of slot and field. The Robolectric test that already builds this activity suggests that a similar one is practical here. It could feed five distinct paths through selectedImagePath, tap each picture and check that the started intent has the matching path and request codes 0 to 4. It could then deliver an OK result for slot 1 and check that the later paths have each moved down one and the last field is empty. A tap on an empty slot should start no activity.

@@ -31,7 +31,6 @@
 import com.dramefen.opentrak.profile.ProfilePresenterImpl;
 import com.dramefen.opentrak.util.DialogUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,15 +275,12 @@
     }
 
     /**
-     * Routes clicks on the form's buttons and five image views. The viewer intent is built up
-     * front although only the image cases use it. The scroll offsets are stored on every click, so
+     * Routes clicks on the form's buttons and five image views; each image case hands its model
+     * path and slot index to openImage. The scroll offsets are stored on every click, so
      * onActivityResult can restore the position after whichever activity this click starts.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this, ImageActivity.class);
-        intent.putExtra("res", R.drawable.h5_icon);
-        intent.putExtra("isDel", true);
         scrollPos = new int[]{binding.scroll.getScrollX(), binding.scroll.getScrollY()};
         switch (view.getId()) {
             case R.id.btn_browse:
@@ -308,60 +304,26 @@
                 presenter.submitH5(h5Model);
                 break;
             case R.id.image1:
-                // The model's image getters return null for an empty slot, "" included.
-                if (h5Model.getImage1() == null)
-                    showMessage(getString(R.string.no_image_taken));
-                else {
-                    intent.putExtra("image", h5Model.getImage1());
-                    intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    // Request code 0 is the slot index, and an OK result removes slot 0 in
-                    // onActivityResult, matching isDel true above; the other image cases use 1 to
-                    // 4 the same way.
-                    startActivityForResult(intent, 0);
-                }
+                openImage(h5Model.getImage1(), 0);
                 break;
             case R.id.image2:
-                if (h5Model.getImage2() == null)
-                    showMessage(getString(R.string.no_image_taken));
-                else {
-                    intent.putExtra("image", h5Model.getImage2());
-                    intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(intent, 1);
-                }
+                openImage(h5Model.getImage2(), 1);
                 break;
             case R.id.image3:
-                if (h5Model.getImage3() == null)
-                    showMessage(getString(R.string.no_image_taken));
-                else {
-                    intent.putExtra("image", h5Model.getImage3());
-                    intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(intent, 2);
-                }
+                openImage(h5Model.getImage3(), 2);
                 break;
             case R.id.image4:
-                if (h5Model.getImage4() == null)
-                    showMessage(getString(R.string.no_image_taken));
-                else {
-                    intent.putExtra("image", h5Model.getImage4());
-                    intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(intent, 3);
-                }
+                openImage(h5Model.getImage4(), 3);
                 break;
             case R.id.image5:
-                if (h5Model.getImage5() == null)
-                    showMessage(getString(R.string.no_image_taken));
-                else {
-                    intent.putExtra("image", h5Model.getImage5());
-                    intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(intent, 4);
-                }
+                openImage(h5Model.getImage5(), 4);
                 break;
         }
     }
 
     /**
      * Stores a new image in the first empty slot, shows its bitmap and sets the matching model
-     * field through reflection. Slots fill from the front and removals shift later ones down, so a
+     * field with setModelImage. Slots fill from the front and removals shift later ones down, so a
      * filled last slot means all five are in use. That check comes before the null check, so the
      * limit message appears even for a null result. Example: with slots {a, b, "", "", ""}, i is
      * 2, image3 shows the bitmap and setImage3(path) is called.
@@ -379,17 +341,7 @@
                 images[i] = path;
                 bitmaps[i] = b;
                 ((ImageView) findViewById(imageIds[i])).setImageBitmap(b);
-                try {
-                    // The setter name is built from the slot: slot i calls setImage(i+1) with one
-                    // String; a failed lookup or call only prints a stack trace.
-                    H5Model.class.getMethod("setImage" + (i + 1), String.class).invoke(h5Model, path);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                setModelImage(i, path);
                 // Stops at the first empty slot so one image fills exactly one slot.
                 break;
             }
@@ -435,28 +387,57 @@
             for (int i = 0; i < 5; i++) {
                 if (images[i] != null && !images[i].equals("")) {
                     ((ImageView) findViewById(imageIds[i])).setImageBitmap(bitmaps[i]);
-                    try {
-                        H5Model.class.getMethod("setImage" + (i + 1), String.class).invoke(h5Model, images[i]);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    setModelImage(i, images[i]);
                 } else {
                     ((ImageView) findViewById(imageIds[i])).setImageResource(R.drawable.not_captured);
-                    try {
-                        H5Model.class.getMethod("setImage" + (i + 1), String.class).invoke(h5Model, "");
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    setModelImage(i, "");
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the viewer for the image in the given slot, or shows a message when the slot is empty.
+     * The model's image getters return null for an empty slot, "" included, so path is null then.
+     */
+    private void openImage(String path, int slot) {
+        if (path == null) {
+            showMessage(getString(R.string.no_image_taken));
+            return;
+        }
+        Intent intent = new Intent(this, ImageActivity.class);
+        intent.putExtra("res", R.drawable.h5_icon);
+        intent.putExtra("isDel", true);
+        intent.putExtra("image", path);
+        intent.putExtra("heading", getString(R.string.h5_image_view_heading));
+        // The request code is the slot index, and an OK result removes that slot in
+        // onActivityResult, matching isDel true above.
+        startActivityForResult(intent, slot);
+    }
+
+    /**
+     * Writes a path to the model field of the given slot: slot 0 is image1 and slot 4 is image5.
+     * A slot without a model field is a programming error and is refused.
+     */
+    private void setModelImage(int slot, String path) {
+        switch (slot) {
+            case 0:
+                h5Model.setImage1(path);
+                break;
+            case 1:
+                h5Model.setImage2(path);
+                break;
+            case 2:
+                h5Model.setImage3(path);
+                break;
+            case 3:
+                h5Model.setImage4(path);
+                break;
+            case 4:
+                h5Model.setImage5(path);
+                break;
+            default:
+                throw new IllegalArgumentException("No model image for slot " + slot);
         }
     }
 
